The FIRE test switches the shared emulator to non-touch input and never switches it back. The other two tests silently assume whichever mode the previous test left, so their results depend on test order. Each test should declare the input mode it exercises.

The native text box test calls AppManager.getInstance().setTouchScreen(false) right after show(field), so that FIRE opens the device text box. Nothing resets that setting afterwards. AppManager.getInstance() is a singleton, and the Emulator is started, not rebuilt, by every show(). So the mode probably survives into whichever test JUnit runs next. The keypad test and the touch keyboard test never set the mode at all. Their outcome therefore depends on the method order JUnit picks, or on what other test classes did to the shared emulator.

The touch keyboard test is the one most exposed. It taps the field and immediately casts Emulator.current() to Controller. If the fire test ran first, touch input is off. The tap then probably does not open the on-screen keyboard, and the cast fails with a ClassCastException instead of a meaningful assertion. The keypad test is the mirror case: it drives KEY_NUM2, KEY_NUM3 and soft keys as a keypad user would, but it does so in whatever mode happens to be active.

I could add a teardown that restores touch input after every test. But the file has no way to read the mode's original value, and restoring a guessed default could itself leak a wrong state into other classes. Stating the mode at the start of each test is simpler and matches what the fire test already does. I keep the same place for the call, after show() and from the test thread, because show() starts the emulator and could reset state that is set before it.

So the keypad test sets touch input off after show(box), before the first key press. The touch keyboard test sets it on after show(field), before Emulator.tap(field). A short comment explains why each test sets the mode. With this, running the fire test and then the touch keyboard test still reaches the Controller and checks "ab" in c.input. No assertion is loosened; the tests only stop depending on each other's leftovers.

@@ -82,6 +82,9 @@
     public void keypadTypesAtTheCursorAndSoftKeysCommitAndErase() throws Exception {
         TextBox box = new TextBox();
         show(box);
+        // Every test sets the input mode it drives, since the emulator is shared and otherwise
+        // keeps the mode a previous test left behind.
+        AppManager.getInstance().setTouchScreen(false);
         // Two quick presses of 2 cycle "a" to "b" in place; a different key, 3, then starts a new
         // character.
         Emulator.press(Canvas.KEY_NUM2);
@@ -135,6 +138,9 @@
         TextBox field = new TextBox();
         field.setText("ab");
         Screen s = show(field);
+        // The touch keyboard needs touch input, which the FIRE test turns off on the shared
+        // emulator.
+        AppManager.getInstance().setTouchScreen(true);
         Emulator.tap(field);
         Controller c = (Controller) Emulator.current();
         assertEquals("ab", c.input.getText());
